Pressing the handle of the circular control slightly off its center makes the angle jump. The press is accepted anywhere near the handle, but the first reported turn is the pointer's own angle, so the value changes before the user has really dragged. At the zero angle a press just below the handle even reports a value close to a full turn. Callers should be able to choose a drag that starts from the current angle and follows the pointer's movement relative to where the handle was grabbed. Existing callers must keep today's behavior unless they ask for this.

A gesture counts as a handle drag when the down lands less than `toPx(28.0f)` from the point at the current angle. That tolerance is sensible for fingers, but the loop then forgets it. For every event it takes `atan2` of the pointer's offset from the center and passes that turn to `angleDisplay`. The reported angle is therefore the pointer's angle, never the handle's angle plus the movement, and any angular error in the press becomes a jump on the first event.

Take a current turn of 0.25, which is straight up, and a down at offset (20, -150) from the center. With a radius of about 150 and a density of 1, that is roughly 20 pixels from the handle, so it qualifies. The present lines compute about 0.229 for that position, and they report it on the next event even if the pointer has not moved. With the grab offset kept, the difference at the down is about 0.021, so the same event reports 0.25. Moving on to (0, -150) then gives about 0.271, where the present lines give 0.25.

The zero angle is worse. With a current turn of 0 and a down at (150, 20), just below the handle, `atan2` gives a small negative angle, which wraps to about 0.979. A consumer that maps the turn to a range would see almost the whole range in one step. With the offset kept, the first event reports 0. If the pointer then moves to (150, -20), its own turn is about 0.021 and the sum with the offset of -0.979 is about -0.958. Wrapped back into range, that is about 0.042, which is exactly the angle the pointer has covered.

I could shrink the 28 limit instead, but that makes the handle harder to hit and only reduces the jump. I could also suppress reports until the pointer has moved some distance, but then the jump merely arrives later. Remembering the angular difference at the down removes the cause. The pointer's angle is now needed in two places, so its calculation moves into a small private function, `pointerTurn`, which keeps the same y-up convention and the same correction for negative results.

Some callers may rely on the handle snapping to the pointer, so the new behavior sits behind a last parameter, `keepGrabOffset`, that defaults to false. Calls with the three present arguments still compile, and they report the same values as before. The correction is confined to the `onHandle` branch, so a press elsewhere behaves the same whatever the flag says.

The starting turn has to be read once, at the down. `angleDisplay` probably leads to an update of `angleSource`, so reading it again during the drag would add the movement repeatedly. I therefore store `startTurn` and use it both for `angle` and for the grab offset, so the hit test and the drag agree on where the handle was.

The sum can fall outside a single turn on either side, and `angleSource` might itself hold something like 1.25, so one conditional addition is not enough. Subtracting `floor(turn)` covers all of these cases. A tiny negative sum can still round up to exactly 1.0 as a `Float`, so that result becomes 0. The default path has the same rounding corner when it adds 1 to a tiny negative turn, and I leave it alone because its results should not change. A press exactly on the center has no meaningful angle, but that can only qualify as a handle press on a very small control.

A test should pin the two examples above with the flag on, within a small tolerance, because the offset is added in `Float`. It should include the move across zero and check that every value stays below 1. The same gestures with the flag left out should still report 0.229 and 0.979 on the first event, which guards the default.

@@ -3,18 +3,34 @@
  * or vanishes. A press near the handle at the current angle drags the angle and reports a turn
  * fraction in [0, 1). Any other press reports the pointer's distance from the line through the
  * center along the current direction, divided by the radius and clamped to [0.05, 1].
+ *
+ * By default the dragged angle is the angle of the pointer itself. With keepGrabOffset, the angle
+ * between the pointer and the handle at the down is kept for the whole drag, so the reported turn
+ * starts at the current angle and does not jump to the pointer.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
+
+// Turn fraction of a packed offset from the center. y is negated, so a pointer straight above the
+// center gives 0.25.
+private fun pointerTurn(offset: Long): Float {
+    val turn = (atan2(
+        -Float.fromBits((offset and 0xffffffffL).toInt()),
+        Float.fromBits((offset shr 32).toInt())
+    ) / 6.283185307179586).toFloat()
+    return if (turn < 0.0f) turn + 1.0f else turn
+}
 
 internal suspend fun CoroutineScopeHolder.MotionSimulation(
     angleSource: MutableState<Number>,
     angleDisplay: MutableState<Function1<Float, Unit>>,
     speedDisplay: MutableState<Function1<Float, Unit>>,
+    keepGrabOffset: Boolean = false,
 ) {
     val down = GestureAwaiter.await(this, 3) as PointerInputChange
     down.consume()
@@ -30,7 +46,8 @@
 
     // Angle is a fraction of a turn, and y is negated, so 0.25 gives the direction (0, -1),
     // straight up.
-    val angle = angleSource.value.toFloat() * 2.0f * 3.1415927f
+    val startTurn = angleSource.value.toFloat()
+    val angle = startTurn * 2.0f * 3.1415927f
     val cosValue = cos(angle.toDouble()).toFloat()
     val sinValue = -sin(angle.toDouble()).toFloat()
     val direction = (sinValue.toRawBits().toLong() and 0xffffffffL) or (cosValue.toRawBits().toLong() shl 32)
@@ -47,6 +64,13 @@
         OffsetMath.minus(down.position, OffsetMath.plus(center, OffsetMath.times(direction, radius)))
     ) < toPx(28.0f)
 
+    // How far the handle is ahead of the pointer at the down, as a turn fraction
+    val grabOffset = if (keepGrabOffset) {
+        startTurn - pointerTurn(OffsetMath.minus(down.position, center))
+    } else {
+        0.0f
+    }
+
     var event = awaitEvent(EventPass.Main)
     while (true) {
         val change = event.changes.firstOrNull { VectorConversions.contentEquals(it.id, down.id) }
@@ -58,16 +82,16 @@
         val offset = OffsetMath.minus(change.position, center)
 
         if (onHandle) {
-            // This uses the same y-up convention, so a pointer straight above the center gives
-            // 0.25.
-            var turn = (atan2(
-                -Float.fromBits((offset and 0xffffffffL).toInt()),
-                Float.fromBits((offset shr 32).toInt())
-            ) / 6.283185307179586).toFloat()
+            var turn = pointerTurn(offset)
+            if (keepGrabOffset) {
+                turn += grabOffset
+                turn -= floor(turn)
+                // A tiny negative sum rounds up to a whole turn, which is the same angle as 0.
+                if (turn >= 1.0f) {
+                    turn = 0.0f
+                }
+            }
             val display = angleDisplay.value
-            if (turn < 0.0f) {
-                turn += 1.0f
-            }
             display.invoke(turn)
         } else {
             val x = Float.fromBits((offset shr 32).toInt())
